A birthday session settles on its sticker while it is being created. If the shared sticker list has no usable birthday entry at that moment, the session takes the default sticker and keeps it, even when the proper entry turns up before the animation plays. Code that owns a session should be able to ask it to look again, from any thread, and learn whether the sticker changed. A look that finds nothing usable must leave the current sticker alone. Sessions that never ask should behave exactly as they do today.

The constructor takes whatever the shared StickerManager list offers at that instant, stores it in `stickerUrl`, and puts `defaultStickerUrl` there when the result is null or empty. The header comment says so plainly: the sticker is picked once. Nothing in the constructor comes back to that decision, so a session created a moment too early is tied to the default for its whole life.

That is a pity because the timing leaves room for a better answer. In live mode the animation task is queued with a delay of 2500 ms, and the comment beside it says the task reads `stickerUrl` only when it runs. So there is a window of two and a half seconds in which a better URL would still be picked up, if anything could put it there. The list is probably filled by a download elsewhere in the app, which makes an empty list at construction time a realistic case, though I infer that from its being shared and not from this code.

The field is public, so a caller could already do its own search and assign the result. I do not want that. The caller would have to repeat the id check, the locking that the comment in the lookup calls for, and the rule about empty URLs. The lookup belongs here, and the missing piece is a way to run it a second time. I will move it into a private static `findStickerUrl` that returns the URL it found or null, and add a public `refreshSticker` beside it. The constructor and the refresh then share one search and cannot drift apart.

I considered having the session refresh itself, either just before the animation or whenever the guide message is requested. Both would change what existing sessions show without anyone asking for it, and the second would tie two unrelated things together. Polling on the handler would be worse, since the session would be guessing at a moment that its owner probably knows. An explicit call keeps the present behaviour for everyone who does not use it.

The two callers of the lookup need different fallbacks, which is why the helper does not apply the default itself. In the constructor, null or empty means `defaultStickerUrl`, as now. In a refresh, null or empty means keep what is there. If the helper returned the default, a refresh made while the list is temporarily empty would throw away a good sticker that an earlier lookup had found. The boolean result follows the same line: true only when a usable URL differs from the stored one, so that a caller can tell a real change from a call that did nothing.

Take a live session created while the list is empty. Today `url` stays null, `stickerUrl` becomes `defaultStickerUrl`, and the animation task reads that at 2500 ms even if a matching entry with url "cake.zip" arrives at 1000 ms. With the new method the constructor gives the same default, but a call to `refreshSticker` at 1000 ms finds "cake.zip", stores it and returns true, and the task reads "cake.zip" when it runs. A second call straight after finds the same string and returns false.

Now take a session that starts with "cake.zip" and a list whose matching entry later has an empty url. A session constructed at that later point falls back to the default, both now and afterwards. The existing session, when refreshed, sees the empty result, keeps "cake.zip" and returns false. Once the animation task has read the field, a refresh does not replay anything. It only changes what later readers of the field get, and the method's comment should say so, since a caller might otherwise expect the effect to start over.

Threading needs one adjustment. The handler is bound to the main looper, so the task reads the field on the main thread, while a refresh is likely to come from wherever the list finished loading. Without a visibility guarantee the task could miss the new value, so `stickerUrl` becomes volatile. It stays public and assignable, so code that touches it directly still compiles. I also want the constructor to work the result out in a local variable and write the field once, so that it never briefly holds null or an empty string on the way to the default. Two refreshes racing each other could both return true for the same URL, which is harmless, so I see no need for a further lock.

Some comments become untrue and have to follow. The header can no longer say the sticker is picked once, the note beside the animation task must allow for a later replacement, and the remark that an empty id makes the default URL apply holds only for the constructor. In the helper, null simply means that nothing was found.

Tests should pin down the constructor first: with an empty list, and with a matching entry whose url is empty, `stickerUrl` must equal `defaultStickerUrl`. For the refresh, they should cover a match that appears after construction, a repeated call with the same match, and a list that no longer offers a usable url, checking both the returned value and the field each time. One more case should refresh before the main looper advances past 2500 ms and check that the animation reports the new URL. Any case that needs a match depends on `stickerId` being non-empty in the test environment, so that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Drives birthday effects for one session by choosing a sticker URL and scheduling, on a
  * main-thread Handler, the animation and guide-message tasks that report through the callback. The
- * constructor picks the sticker once: it takes a matching entry from the shared StickerManager
- * list and falls back to a default URL. In live mode the animation is queued during construction,
- * while the guide message is queued only when postGuideMessage is called.
+ * constructor picks the sticker: it takes a matching entry from the shared StickerManager list and
+ * falls back to a default URL. refreshSticker repeats the lookup for a list that was filled later.
+ * In live mode the animation is queued during construction, while the guide message is queued only
+ * when postGuideMessage is called.
  */
 package com.torrovex.video.chat.birthday;
 
@@ -30,7 +31,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final boolean live;
-    public String stickerUrl;
+    /**
+     * Never empty once the constructor has finished. Volatile because refreshSticker may replace it
+     * on any thread while the delayed animation task reads it on the main thread.
+     */
+    public volatile String stickerUrl;
     public final String userName;
 
     static {
@@ -46,12 +51,38 @@
         this.callback = callBack;
         if (live) {
             // The task reads stickerUrl only when it runs, so it uses the value this constructor
-            // assigns below.
+            // assigns below, or a newer one if refreshSticker has replaced it by then.
             this.handler.postDelayed(new BirthdayLiveManager$1(this), 2500);
         }
+        String url = findStickerUrl();
+        // A sticker that matches but has an empty url also falls back to the default.
+        this.stickerUrl = TextUtils.isEmpty(url) ? defaultStickerUrl : url;
+    }
+
+    /**
+     * Looks the birthday sticker up again, for a sticker list that was filled or updated after this
+     * manager was created. The current URL is kept when the lookup finds nothing usable. An
+     * animation that has already run is not replayed. May be called from any thread.
+     *
+     * @return true if stickerUrl now holds a different URL
+     */
+    public final boolean refreshSticker() {
+        String url = findStickerUrl();
+        if (TextUtils.isEmpty(url) || url.equals(this.stickerUrl)) {
+            return false;
+        }
+        this.stickerUrl = url;
+        return true;
+    }
+
+    /**
+     * Returns the url of the birthday sticker in the shared list, or null when there is no match.
+     * The url of a matching sticker may itself be empty.
+     */
+    private static String findStickerUrl() {
         StickerManager stickerManager = StickerManager.getInstance();
         String url = null;
-        // An empty id skips the lookup and leaves url null, which makes the default URL apply.
+        // An empty id skips the lookup and leaves url null, the same as finding no match.
         if (!TextUtils.isEmpty(stickerId)) {
             // The lock is held while iterating because the list belongs to the shared
             // StickerManager.
@@ -70,11 +101,7 @@
                 }
             }
         }
-        // A sticker that matches but has an empty url also falls back to the default.
-        this.stickerUrl = url;
-        if (TextUtils.isEmpty(this.stickerUrl)) {
-            this.stickerUrl = defaultStickerUrl;
-        }
+        return url;
     }
 
     /**
